The fixture setup in the basket test is hard to read. Several field assignments share one line, the local settings JSON breaks in the middle of an object, and the user service comes out of calls nested inside each other. Lay the setup out so that each value and each step can be read and changed on its own. The test data and the checks must stay as they are.

The `line` helper builds a `BasketLine` with `also` and puts four assignments into one lambda, separated by semicolons. Every assignment repeats `it.`, and the only derived value, `sku`, sits in the middle of that row, where it looks like just another copied parameter. The local settings have a similar problem. The raw string starts on the assignment line, breaks after the `"Basket":` key, and ends in three closing braces followed by the `LocalSettings::class.java` argument. The separators described in the comment above it are therefore hard to pick out. The user service is created from a retrofit instance that is itself built inside the argument list.

For the helper I prefer `apply`, which this setup already uses to fill in the `User`. It allows one assignment per line without the repeated `it.`. The parameters `lineId`, `qty` and `price` have the same names as the properties, so inside the lambda a bare `lineId` means the parameter. Those three assignments need `this.` on the left, because assigning to the parameter would not compile. `sku` has no matching parameter and can stay unqualified, and `lineId.takeLast(4)` still reads the parameter. Renaming the parameters would avoid the qualifiers, but the current names say exactly which property each one fills.

For the settings I keep JSON and do not fill a `LocalSettings` object by hand, because the keys then still go through the same Gson mapping. The string gets its own local value, with one key per line and indentation that follows the nesting. The whitespace this adds before, between and after the tokens has no meaning in JSON, and the present string already contains a line break that Gson has to skip. A `trimIndent()` call would therefore add nothing. The retrofit instance also gets a name, so that `provideUserService` takes a single plain argument. The three arguments of `provideUserRetrofit` keep their order.

Two inputs show that the data stays the same. For `line("31.12.2025-0001", 3, 2.5)`, the present helper returns a line with that `lineId`, `sku` "0001", `qty` 3 and `price` 2.5, and the `apply` form sets the same four values in the same order. The settings text gives `Order` true and a `Basket` format with the symbol "€", "," as decimal separator, "." as group separator and `DisplayForBasket` false, both before and after.

No new assertion is needed, since this is only the setup of an existing test. The basket currency format is what produces the "1.065,76 €" form that the comment mentions, so a slip in one of the separators should show up in that check. The signature of `line` does not change, so its calls stay valid. The comment about the separators remains true and now stands directly above the JSON it explains. No import has to change, because every type and function involved is already in use here.

@@ -46,8 +46,12 @@
      * Builds a line whose sku is the lineId's last four characters, e.g. "0001" for
      * "31.12.2025-0001".
      */
-    private fun line(lineId: String, qty: Int, price: Double) =
-        BasketLine().also { it.lineId = lineId; it.sku = lineId.takeLast(4); it.qty = qty; it.price = price }
+    private fun line(lineId: String, qty: Int, price: Double) = BasketLine().apply {
+        this.lineId = lineId
+        sku = lineId.takeLast(4)
+        this.qty = qty
+        this.price = price
+    }
 
     @Test
     fun linesShowNewestDayFirstAndTheSubtotalFollowsTheServersLines() {
@@ -59,10 +63,26 @@
         userManager.user = User().apply { userId = "u1" }
         // Basket currency format with "," as decimal and "." as group separator, which gives the
         // "1.065,76 €" form asserted below.
-        userManager.localSettings = Gson().fromJson("""{"Order":true,"CurrencyFormat":{"Basket":
-            {"Symbol":"€","DecimalSeparator":",","GroupSeparator":".","DisplayForBasket":false}}}""", LocalSettings::class.java)
-        val userService = NetworkModule.provideUserService(NetworkModule.provideUserRetrofit(OkHttpClient(),
-            NetworkModule.provideGsonConverterFactory(), NetworkModule.provideScalarsConverterFactory()))
+        val localSettingsJson = """
+            {
+              "Order": true,
+              "CurrencyFormat": {
+                "Basket": {
+                  "Symbol": "€",
+                  "DecimalSeparator": ",",
+                  "GroupSeparator": ".",
+                  "DisplayForBasket": false
+                }
+              }
+            }
+        """
+        userManager.localSettings = Gson().fromJson(localSettingsJson, LocalSettings::class.java)
+        val retrofit = NetworkModule.provideUserRetrofit(
+            OkHttpClient(),
+            NetworkModule.provideGsonConverterFactory(),
+            NetworkModule.provideScalarsConverterFactory()
+        )
+        val userService = NetworkModule.provideUserService(retrofit)
         val apiClient = ApiClient(countryManager)
         val repository = BasketRepository(BasketRemoteDataSource(apiClient, userService, userManager),
             SearchRemoteDataSource(app, countryManager, userManager, apiClient, userService))
